When the SOCKS reply to a client cannot be written, the follow-up step still removes the SOCKS handler and joins the client to the outbound channel with relays. This happens in mode 1 and in the default mode. Both connections then stay open with nothing useful to carry. Mode 2 already closes both sides when its first write fails. Even so, it leaves the bytes it held during the connect unreleased.

Failed setup should end cleanly in every mode. If the reply or the first forwarded write did not go through, both channels should be closed, and any held buffers should be released instead of being leaked.

Three of the four steps here set up a relay between a client and an outbound channel. Mode 1 casts the owner to a ConnectCompleteListener and the extra to the outbound Channel. It removes the SocksProxyHandler from the client pipeline and adds a RelayHandler to each side. The default mode does the same with a HandshakeListener whose data field is the client's ChannelHandlerContext. Mode 2 is the only one that reads future.isSuccess(). When it is true, mode 2 flushes the PendingRelayHandler's held buffers and then installs the relays. When it is false, it closes the client and forward channels through ChannelCloser.

The default mode is known to run on a reply write. HandshakeListener attaches it, with mode 3, to invoker.writeAndFlush(response) and passes the outbound channel as extra. Mode 1 probably sits on a similar reply write issued from ConnectCompleteListener. That class lives in another package, so this is an inference, but the step's shape is the same. In both cases the future's outcome is thrown away. If the reply write fails, the client has either gone away or never learned that the tunnel is up. The code still strips the SOCKS handler and wires two relays between a dead or confused client and a live outbound connection. The outbound channel then stays open until something else times it out.

For these two modes I want the same rule that mode 2 already follows: a failed future means close both sides and stop. I read the channel and the extra once, up front. If future.isSuccess() is false, I call ChannelCloser.close on the client channel and on the outbound channel and return before touching either pipeline. In mode 1 I close listener.context.channel() rather than listener.channel. The context is certainly the client's, because its pipeline is where the SocksProxyHandler is removed. listener.channel is probably the same channel, but I don't need to rely on that. In the default mode the client channel is ((ChannelHandlerContext) listener3.data).channel(), which the existing relay wiring already uses.

I considered a second approach: install the relays anyway and let a later write failure or channelInactive in RelayHandler tear things down. That depends on how RelayHandler handles errors, and I can't rely on it from here. It also leaves the outbound channel open until the client happens to trigger something. Closing right away is simpler, and it matches what mode 2 already does.

Mode 2's failure branch has a smaller gap. The PendingRelayHandler's pending list holds ByteBufs collected while the forward channel was connecting. On success each buffer goes to writeAndFlush, which takes ownership and releases it. On failure the list is left as it is. The handler stays in a pipeline that is about to close, and those buffers are probably never released. Pooled buffers would leak. I iterate the list the same way the success path does and release each buffer. Then I clear the list so a later reader sees nothing left to send, and only after that do I close both channels.

For the release I use ReferenceCountUtil.safeRelease rather than calling release() directly. If PendingRelayHandler has a cleanup path of its own that already released a buffer, that still needs checking. A plain release() on a buffer whose count is already zero throws inside a future listener. safeRelease logs a warning and moves on. It comes from Netty, which the file already depends on, so the only new import is io.netty.util.ReferenceCountUtil. Clearing the list after releasing also makes the iteration harmless if anything runs it again.

Here is an example. In the default mode, suppose writeAndFlush(response) completes with isSuccess() false. Today the SocksProxyHandler is removed, the outbound channel gets a RelayHandler pointing at the client, the client pipeline gets one pointing at the outbound channel, and both stay open. With the change, neither pipeline is touched, and ChannelCloser.close runs on the client channel and then on the outbound channel.

A second example: in mode 2, the pending list holds two buffers and the first forward write fails. Today both channels are closed and the two buffers keep a reference count of one forever. With the change each buffer is released once, the list is empty, and then both channels are closed in the same order as before.

The success paths do not change. Mode 1 and the default mode still remove the SocksProxyHandler first and add the relays in the same order, so later client bytes reach the relay. Mode 2's success path still writes the held buffers in list order before installing relays. Mode 0 is untouched. Callers keep the same constructor and arguments, and the mode numbers mean the same things.

Calling ChannelCloser.close on a channel that the failed write may already have closed is probably harmless. Mode 2 already does exactly that after a failed write. Because the failure branches return before any pipeline call, there is no chance of removing a handler from an already-torn-down pipeline and hitting NoSuchElementException.

The header comment has to say that mode 1 and the default mode now close both channels on a failed reply. It should also say that mode 2 releases its held bytes before closing. The inline comment in mode 2's failure branch needs the same update. A test can use two EmbeddedChannels and a failed ChannelPromise. It should check that in modes 1 and 3 neither pipeline gains a RelayHandler, that the SocksProxyHandler is still present, and that both channels are closed. For mode 2 it should check that every held buffer's refCnt drops to zero and the pending list is empty. A succeeded promise should still produce the same relay wiring as before.

@@ -3,8 +3,10 @@
  * owner and extra hold the objects that step casts them to. Mode 0 counts finished closes of a
  * ShadowServer and tears down shared state on the second one. Mode 1 and the default mode take a
  * SOCKS handler out of a client pipeline and join that client to an outbound channel through two
- * mode-1 RelayHandlers. Mode 2 is set up by HandshakeListener: it flushes buffered bytes to a new
- * forward channel, or closes both sides if the first write failed.
+ * mode-1 RelayHandlers once the SOCKS reply has been written; if that write failed they close the
+ * client and the outbound channel instead and leave both pipelines as they are. Mode 2 is set up
+ * by HandshakeListener: it flushes buffered bytes to a new forward channel, or releases those
+ * bytes and closes both sides if the first write failed.
  */
 package app.proxy;
 
@@ -18,6 +20,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.ReferenceCountUtil;
 import logging.Logger;
 import relay.socks.PendingRelayHandler;
 import netutil.ChannelCloser;
@@ -57,11 +60,19 @@
                 return;
             case 1:
                 ConnectCompleteListener listener = (ConnectCompleteListener) owner;
+                Channel channel = (Channel) extra;
+                if (!future.isSuccess()) {
+                    // The SOCKS reply never reached the client, so it will not start sending data
+                    // to relay. Joining the two channels would keep both open with nothing to
+                    // carry, so both are closed and neither pipeline is changed.
+                    ChannelCloser.close(listener.context.channel());
+                    ChannelCloser.close(channel);
+                    return;
+                }
                 // The SOCKS handler is removed first so later client bytes reach the relay instead
                 // of the SOCKS handler. Each RelayHandler then writes what one side reads to the
                 // other side.
                 listener.context.pipeline().remove((SocksProxyHandler) listener.handler);
-                Channel channel = (Channel) extra;
                 channel.pipeline().addLast(new RelayHandler(1, listener.channel));
                 listener.context.pipeline().addLast(new RelayHandler(1, channel));
                 return;
@@ -82,15 +93,27 @@
                     channel2.pipeline().addLast(new RelayHandler(1, (Channel) listener2.extra));
                     return;
                 }
-                // A failed first write leaves no usable link, so both the client channel and the
-                // forward channel are closed.
+                // A failed first write leaves no usable link. The bytes the PendingRelayHandler held
+                // during the connect will never be written, so they are released here, and then
+                // both the client channel and the forward channel are closed.
+                Iterator<ByteBuf> heldIterator = ((ArrayList<ByteBuf>) ((PendingRelayHandler) listener2.handler).pending).iterator();
+                while (heldIterator.hasNext())
+                    ReferenceCountUtil.safeRelease(heldIterator.next());
+                ((PendingRelayHandler) listener2.handler).pending.clear();
                 ChannelCloser.close((Channel) listener2.extra);
                 ChannelCloser.close(channel2);
                 return;
             default:
                 HandshakeListener listener3 = (HandshakeListener) owner;
+                Channel channel3 = (Channel) extra;
+                if (!future.isSuccess()) {
+                    // As in mode 1: without a delivered SOCKS reply there is nothing to relay, so
+                    // the client and the outbound channel are closed instead of being joined.
+                    ChannelCloser.close(((ChannelHandlerContext) listener3.data).channel());
+                    ChannelCloser.close(channel3);
+                    return;
+                }
                 ((ChannelHandlerContext) listener3.data).pipeline().remove((SocksProxyHandler) listener3.handler);
-                Channel channel3 = (Channel) extra;
                 channel3.pipeline().addLast(new RelayHandler(1, ((ChannelHandlerContext) listener3.data).channel()));
                 ((ChannelHandlerContext) listener3.data).pipeline().addLast(new RelayHandler(1, channel3));
                 return;
